`queryLocalSmsList` takes a `sendByMe` argument, but the value has no effect on the result: a caller that asks for messages sent from this device also gets the ones received from that number. In addition, when the first query finds nothing, the fallback returns at most one message, even if several match.

The result should contain only messages of the requested direction, or both directions when `sendByMe` is null. It should contain every match, newest first, whichever query supplies it. Existing callers that pass `true` will therefore stop receiving inbox messages, which is intended.

I start from `sendByMe` in `queryLocalSmsList`. The function hands it to `getMsgListForNonLegacy` and `getMsgListForLegacy` as `outgoing`, both hand it to `cursorToMsgList`, and that hands it to `cursorToMsgEntity`. There it ends in `val sendByMe = outgoing ?: false`, a local that shares its name with the public argument. The `MsgEntity` does have a message type, but `sendByMe` is not what decides it, so the argument travels through four functions and selects nothing.

The selection confirms this. With a `sinceTime` it is an address condition plus a time condition on `DATE` or `DATE_SENT`, and without one it is the address condition alone. Neither form mentions `Sms.TYPE`. `WelroTecViewModel` calls the function twice with `true`, once with a phone number and once with its national form, so both calls can get inbox rows that they did not ask for.

A concrete case: the store holds row 7, an inbox message, and row 6, a sent message. Both have the address "+15551234" and both are dated after the given time. A call with "5551234", a `sinceTime` of 1000 and `sendByMe = true` builds the arguments "%5551234", "1000", "1000" and returns rows 7 and 6. With a type condition the arguments become "%5551234", "1000", "1000", "1", because the inbox type is 1, and only row 6 comes back. The same call with `false` returns only row 7, and with null it still returns both.

The second problem is the fallback. `getMsgListForLegacy` sorts by `"${Sms._ID} DESC LIMIT 1"`, while the Bundle query passes null as its limit. The size of the result therefore depends on which query happened to find something. A function that returns a list should not shrink to one element because the provider, probably one that handles the Bundle arguments poorly, only answered the second attempt.

The limit also interacts badly with the mapping, which drops drafts. Suppose the fallback runs over matching rows 9, 8 and 5, where 9 is a draft and the other two are sent. `LIMIT 1` picks row 9, the mapping discards it, and the caller gets an empty success although two usable messages exist. Without the limit the caller gets rows 8 and 5. I treat this as part of the same task, because in both cases the list does not hold what was asked for.

I put the direction into the SQL selection instead of filtering the finished list. The other criteria are already there, and both queries receive the same selection and arguments, so one condition covers both paths. It also keeps the emptiness check meaningful: the fallback then runs when no row of the requested direction was found, not when some unrelated row was missing.

Filtering inside `cursorToMsgEntity` is the alternative that the existing parameter suggests, and I decide against it. `MsgListCollector` calls that function directly with its own `outgoing` value and skips the row when it gets null. If the mapper began to return null for the wrong direction, that collector would probably drop rows that it keeps today, and nobody is asking for that. So the signature and the mapping stay as they are. I only replace the dead local with a comment that says the parameter does not influence the mapping, so that the next reader does not mistake it for a filter.

Next I have to define "sent by me" in terms of SMS types. The mapper already draws a line between inbox and every other type when it chooses a date, and I use the same line: `Sms.TYPE != inbox` for `true` and `Sms.TYPE = inbox` for `false`. Comparing with the sent type alone would be too narrow, because a message still in the outbox, queued or failed was also written on this device. Leaving those out would hide a message that the user has just tried to send. Drafts pass the `!=` condition too, but the mapping drops them as before.

With two optional parts, separate full strings for each combination would be awkward: time present or absent, times three direction cases, makes six. I therefore move the construction into a private helper that collects conditions and arguments side by side and joins the conditions with AND. Each condition is added together with its arguments, so the placeholders and the values cannot get out of step. The `OR` between the two dates keeps its parentheses, which matters now that another AND can follow it.

For a null `sendByMe` the helper yields the same selection and the same arguments as today. With "5551234" and no `sinceTime`, that is the `LIKE` condition with the single argument "%5551234". The suffix matching of the address is untouched, so such a number still matches "+15551234". The only thing that changes for this input is the fallback, which may now return more than one row.

Once the selection carries the direction, the `outgoing` parameter on the two private query functions and on `cursorToMsgList` has no purpose, so I remove it there. Keeping it would preserve the very impression that misled the reader in the first place. `cursorToMsgList` passes null to the mapper, which makes no difference, since the value never reached the entity. All three functions are private, so no caller outside the class is affected.

The order stays the same. Both queries sort by `_ID` descending, and I only cut the limit from the sort string. A caller that takes the first element gets the newest matching row, now of the right direction. Running the fallback after an empty result also stays. When there really is no matching message, the second query is just as empty as the first, so dropping the limit costs nothing in that case. A large conversation read through the fallback does take longer than one row, but no longer than the Bundle query would take for the same rows.

Error handling does not move. Building the selection only concatenates strings and happens before the `try`, as it does today, and both queries stay inside it. A `SecurityException` from either query is therefore still caught by the same block. The comments that describe the fallback as yielding one row become false, so I rewrite them, and the overview at the top should say that the direction is part of the selection.

Tests should pin down the three values of `sendByMe` against a store with an inbox, a sent, a failed and a draft row for the same number: `true` gives sent and failed, `false` gives inbox, and null gives all three without the draft. Another test should let the Bundle query return nothing and the sort-string query return several rows, the newest of them a draft, and expect all the others in descending `_ID` order. A last one should combine `sinceTime` with a direction and check that an inbox row with a recent `DATE` does not slip through when `sendByMe` is `true`, because that is where missing parentheses would show.

@@ -2,8 +2,9 @@
  * Reads the device's SMS store and call log through a ContentResolver and turns rows into
  * MsgEntity and CallLogEntry objects. SMS list queries pass through cursorToMsgList, which maps
  * each row with cursorToMsgEntity and drops drafts and rows without an address. queryLocalSmsList
- * first tries a Bundle-argument query and falls back to a sort-string query when that finds
- * nothing. queryLocalSmsList and getMsgById turn a SecurityException into an error resource or
+ * selects by number, time and direction in SQL. It first tries a Bundle-argument query and falls
+ * back to a sort-string query when that finds nothing; both return every matching row.
+ * queryLocalSmsList and getMsgById turn a SecurityException into an error resource or
  * null. Every cursor is closed through use.
  */
 package app.network.di
@@ -80,22 +81,21 @@
     }
 
     /**
-     * The sort string carries LIMIT 1, so this returns at most the single matching row with the
-     * highest _ID, unlike the Bundle query, which sets no limit.
+     * Passes the sort order as a string instead of a Bundle. Like the Bundle query it sets no
+     * limit, so it returns every matching row, newest first.
      */
     private suspend fun getMsgListForLegacy(
         selection: String?,
-        selectionArgs: Array<String>?,
-        outgoing: Boolean?
+        selectionArgs: Array<String>?
     ): List<MsgEntity> {
         val cursor = contentResolver.query(
             Sms.CONTENT_URI,
             SMS_PROJECTION,
             selection,
             selectionArgs,
-            "${Sms._ID} DESC LIMIT 1"
+            "${Sms._ID} DESC"
         )
-        return cursor.use { cursorToMsgList(it, outgoing) }
+        return cursor.use { cursorToMsgList(it) }
     }
 
     /**
@@ -104,24 +104,23 @@
      */
     private suspend fun getMsgListForNonLegacy(
         selection: String?,
-        selectionArgs: Array<String>?,
-        outgoing: Boolean?
+        selectionArgs: Array<String>?
     ): List<MsgEntity> {
         val bundle = buildQueryArgs(selection, selectionArgs, arrayOf(Sms._ID), true, null)
         val cursor = contentResolver.query(Sms.CONTENT_URI, SMS_PROJECTION, bundle, null)
-        return cursor.use { cursorToMsgList(it, outgoing) }
+        return cursor.use { cursorToMsgList(it) }
     }
 
     /**
      * A null cursor gives an empty list; otherwise rows are read with moveToNext from the cursor's
      * current position, which on a fresh cursor is before the first row.
      */
-    private suspend fun cursorToMsgList(cursor: Cursor?, outgoing: Boolean?): List<MsgEntity> {
+    private suspend fun cursorToMsgList(cursor: Cursor?): List<MsgEntity> {
         return cursor.let {
             if (it == null) return@let emptyList()
             sequence {
                 while (it.moveToNext()) {
-                    cursorToMsgEntity(it, outgoing)?.let { entity -> yield(entity) }
+                    cursorToMsgEntity(it, null)?.let { entity -> yield(entity) }
                 }
             }.toList()
         }
@@ -170,7 +169,8 @@
 
         val cgId = cursor.getInt(cursor.getColumnIndex(Sms._ID))
         val sender = cursor.getString(cursor.getColumnIndex(Sms.ADDRESS)) ?: return null
-        val sendByMe = outgoing ?: false
+        // outgoing does not influence the mapping and filters nothing; the direction of a row
+        // follows from smsType alone.
         // dateReceived is true for every type except inbox. For those rows a positive DATE_SENT is
         // used, otherwise DATE, so a sent row with DATE_SENT 0 takes DATE; inbox rows always take
         // DATE.
@@ -234,29 +234,54 @@
     }
 
     /**
+     * Builds the selection and its arguments for queryLocalSmsList. Each condition is added
+     * together with its arguments, so placeholders and values stay in the same order.
+     *
      * LIKE with a leading "%" matches addresses that end with phoneNumber, so "5551234" also
      * matches "+15551234". With sinceTime, a row qualifies when either DATE or DATE_SENT is at or
      * after it.
+     */
+    private fun buildSmsSelection(
+        phoneNumber: String,
+        sinceTime: Long?,
+        sendByMe: Boolean?
+    ): Pair<String, Array<String>> {
+        val conditions = mutableListOf("${Sms.ADDRESS} LIKE ?")
+        val args = mutableListOf("%" + phoneNumber)
+
+        if (sinceTime != null) {
+            conditions.add("(${Sms.DATE} >= ? OR ${Sms.DATE_SENT} >= ?)")
+            args.add("$sinceTime")
+            args.add("$sinceTime")
+        }
+        if (sendByMe != null) {
+            // Every type except inbox was written on this device, including queued and failed
+            // messages.
+            conditions.add(if (sendByMe) "${Sms.TYPE} != ?" else "${Sms.TYPE} = ?")
+            args.add("${Sms.MESSAGE_TYPE_INBOX}")
+        }
+
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /**
+     * Returns every message exchanged with phoneNumber, newest first, optionally only those at or
+     * after sinceTime.
+     *
+     * @param sendByMe true for messages written on this device, false for received ones, null for
+     * both
      */
     suspend fun queryLocalSmsList(
         phoneNumber: String,
         sinceTime: Long?,
         sendByMe: Boolean?,
     ): Resource<List<MsgEntity>> {
-        val selection: String
-        val selectionArgs: Array<String>
-        if (sinceTime != null) {
-            selection = "${Sms.ADDRESS} LIKE ? AND (${Sms.DATE} >= ? OR ${Sms.DATE_SENT} >= ?)"
-            selectionArgs = arrayOf("%" + phoneNumber, "$sinceTime", "$sinceTime")
-        } else {
-            selection = "${Sms.ADDRESS} LIKE ?"
-            selectionArgs = arrayOf("%" + phoneNumber)
-        }
+        val (selection, selectionArgs) = buildSmsSelection(phoneNumber, sinceTime, sendByMe)
         return try {
-            // The legacy fallback runs only on an empty result, and it yields at most one row.
-            var result = getMsgListForNonLegacy(selection, selectionArgs, sendByMe)
+            // The legacy fallback runs only on an empty result, with the same selection.
+            var result = getMsgListForNonLegacy(selection, selectionArgs)
             if (result.isEmpty()) {
-                result = getMsgListForLegacy(selection, selectionArgs, sendByMe)
+                result = getMsgListForLegacy(selection, selectionArgs)
             }
             Resource.success(result)
         } catch (exception: SecurityException) {
